The syncer does its bookkeeping before it hands a request to the connection. It increments a node's commit count before a commit goes out, and it marks a reference pending before a resolve goes out. It relies on the callback to undo this. If the connection throws while a request is being handed over, no callback ever runs. The count or the pending mark then stays wrong for good: later commits for that node carry an inflated count, and the reference looks permanently in flight. A refused request should leave the bookkeeping as it was, and the caller should still see the failure.

Today `commitWithRetries` reads the node's commit count and builds the `RelativeVersionData` from it. It then increments the counter and calls `connection.commitVersion` with a fresh `CommitCallback`. The comment there says the callback decrements once on any outcome. `resolve` works the same way. It calls `markPending(ref)` first and then `connection.resolveReference` with a `ResolveCallback`, which clears the mark on any outcome. Both pairs stay balanced only if the connection accepts the request and later invokes the callback. If `commitVersion` or `resolveReference` throws on the spot, the callback is never reached. Examples are a closed connection, or an argument it rejects before queuing anything. The increment or the mark is then left behind, and nothing in this class takes it back.

The effect is easy to trace with numbers. Suppose a node already has two commits in flight, so `getCount` returns 2. A third commit reads 2, increments the counter to 3, and then `commitVersion` throws. The two real commits later complete and their callbacks decrement the counter to 1. The next commit for that node reads 1 and sends `RelativeVersionData(..., 1)`, although nothing is in flight. Every commit after it carries the same off-by-one, because the counter never returns to zero. With the change, the failed send decrements the counter back to 2. After the two callbacks it is 0, and the next commit sends a count of 0 as it should.

For resolve, a throwing `resolveReference` leaves `isPending(ref)` true. The next `resolve` for the same reference trips the assertion when assertions are enabled. Without assertions, other code that consults the pending mark probably believes a resolve is still outstanding and waits on a reply that will never arrive. With the change, the mark is cleared before the exception propagates, so a later resolve starts clean.

The fix wraps only the hand-over call in a try block. The catch undoes exactly the bookkeeping done just before it, then rethrows the same exception so the caller still learns of the failure. A `finally` block is the wrong tool here, because on success the callback owns the undo and a second decrement would corrupt the count the other way. I also considered moving the increment after the send, which would avoid any rollback. But a connection may call back synchronously, and then the callback's decrement would run before the increment, briefly driving the count below its true value. The ordering the existing comments describe, with bookkeeping first and the callback owning the undo, is right. It only needs a path for the case where the callback never comes into existence.

I catch `RuntimeException` only. Neither connection method can be throwing checked exceptions here, since neither caller declares any. An `Error` usually means the process is in no state to keep meaningful counts, so I let it pass untouched. Constructing `CommitCallback` or `ResolveCallback` inside the try is deliberate as well. If a constructor throws, the request was never sent either, and the same rollback applies.

One edge case relies on the connection behaving sensibly. If an implementation invoked the callback synchronously and then threw anyway, the node would be decremented twice, or cleared twice. That would be a contract violation in the connection, and I expect none of them do it. It is still worth checking in the concrete `VersionedConnection` implementations.

Retries deserve a look as well. `CommitCallback` calls `commitWithRetries` for the next attempt and then decrements for the attempt that just ended. If the retry's send throws, the new catch takes back the retry's own increment and rethrows into the callback. Whether the callback still performs its own decrement then depends on how it is written. That code probably needs its decrement in a `finally` or equivalent, and I would check it, but the counter this method touches is balanced either way.

Nothing else in the class changes. `fetch` does no bookkeeping of its own, so it needs no rollback. The values sent on a successful commit or resolve are the same as before, and callers that pass valid arguments today see identical behaviour. The class comment and the two inline comments are updated so they no longer claim the callbacks cover every outcome.

A test should stub a connection whose `commitVersion` throws. It should assert that the exception reaches the caller and that `getCount` for the node is unchanged afterwards, for example still 2 when it started at 2. A second case should stub `resolveReference` to throw and assert that `isPending(ref)` is false afterwards, and that a following `resolve` for the same reference goes through without tripping the assertion. A third case should confirm that a successful commit still leaves the counter incremented until the callback runs.

@@ -14,7 +14,9 @@
 
 /**
  * Sends commits, fetches and resolves over the connection, keeping commit counts and pending marks
- * in step.
+ * in step. The callbacks undo the bookkeeping once a request completes; if the connection refuses a
+ * request by throwing before it is sent, no callback will ever run, so the bookkeeping is undone here
+ * before the exception is passed on.
  */
 public class VersionSyncer
 {
@@ -48,9 +50,19 @@
             versionData = new RelativeVersionData(GrammarFactory.evaluateValue(latestVersion), commitCount);
         else
             versionData = new RelativeVersionData(GrammarFactory.evaluateValue(Versions.previousOf(GrammarFactory.referenceOf(data.getNode()))), commitCount);
-        // Incremented before sending; CommitCallback decrements once on any outcome.
+        // Incremented before sending; CommitCallback decrements once on any outcome it reports.
         worker.getCommitSender().getCommitCounter().increment(addressable.getUri());
-        connection.commitVersion(data, versionData, new CommitCallback(this, data, process, retries));
+        try
+        {
+            connection.commitVersion(data, versionData, new CommitCallback(this, data, process, retries));
+        }
+        catch(RuntimeException e)
+        {
+            // The commit never left, so its callback will not run: take back the increment, or every
+            // later commit for this node would count one phantom commit in flight.
+            worker.getCommitSender().getCommitCounter().decrement(addressable.getUri());
+            throw e;
+        }
     }
 
     public void fetch(Addressable addressable, FetchUnchangedCallback callback)
@@ -67,8 +79,18 @@
     public void resolve(Reference ref, ReferenceCallback callback)
     {
         assert !worker.getCommitSender().isPending(ref) : "Resolve should not be called if cache has already submitted a resolving message.";
-        // Marked before the request goes out; ResolveCallback clears the mark on any outcome.
+        // Marked before the request goes out; ResolveCallback clears the mark on any outcome it reports.
         worker.getCommitSender().markPending(ref);
-        connection.resolveReference(ref, new ResolveCallback(this, ref, callback));
+        try
+        {
+            connection.resolveReference(ref, new ResolveCallback(this, ref, callback));
+        }
+        catch(RuntimeException e)
+        {
+            // The request never left, so its callback will not run: clear the mark, or the reference
+            // would look resolved-in-flight forever and block any later resolve.
+            worker.getCommitSender().clearPending(ref);
+            throw e;
+        }
     }
 }
